A holder's token can be replaced at any time, through setToken or by writing the public field, and nothing tells the code that relies on it. Anything that copied the old token keeps using it until it happens to look again.

Let interested code register with a holder, and unregister, and be told the old and new token after each real replacement. Storing an equal token should tell nobody. Direct field writes must stay possible and need a way to be reported too. One failing recipient must not stop the others from hearing; its exception should then reach the caller.

The last statement of setToken is a plain assignment, this.token = token, and then the method ends. The value that was there is overwritten and nobody hears about it. The field is also public and writable, and its own comment says that outside code can replace the token without going through setToken. So there are two ways for the token to change, and neither leaves a trace that dependent code could react to.

That matters because the token is what this object is about. The header comment says equality, hash and identifier all read the field, so a replacement changes the holder's identity as well as its value. Code that copied the old token can only find out by reading the field again and comparing. I want the holder to tell such code, with both the old and the new value, since the old one is gone from the field by then.

The obvious minimal version is to compare the argument of setToken with the current field and call listeners when they differ. I reject it because of the public field. Suppose a listener knows "b", somebody writes "c" straight into the field, and then setToken("c") is called. The field already equals the argument, so that comparison says nothing happened, and the listener stays on "b" for good.

Making the field private would close that gap, but other code probably writes it, and the comment openly allows that. So I keep it public and remember separately which token the listeners were last told about, in announcedToken. Announcing means comparing that with the field. setToken stores its argument as before and then calls announceToken, and code that writes the field directly can call announceToken itself.

With values: a holder contains "a", a listener is registered, and setToken("b") runs. Under the present lines the field becomes "b" and that is all. Under the new ones the field becomes "b", announcedToken is still "a", the two differ, and the listener gets previous "a" and current "b". Calling setToken("b") again finds both equal and calls nobody.

Now the mixed case, carrying on from there. The field is set directly to "c", and at that moment nothing is announced, because a field write runs no code. If setToken("c") or announceToken follows, announcedToken is "b" and the field is "c", so the listener gets "b" and "c". If setToken("d") comes instead, the listener gets "b" and "d". The intermediate "c" is never reported, which I accept and document on the field.

The starting point for the comparison needs care. When the first listener joins, or one joins after all the others have left, addTokenListener sets announcedToken to the current field. Otherwise a newcomer could be told about a replacement that happened long before it registered. A listener that joins while others are present shares their starting point, so it may hear of a direct write that was still pending when it joined.

Listeners may call back into the holder, and setToken from inside a callback is the awkward case. If that announced at once, the listeners later in the list would get the newer change first and the older one last, and would end up with a stale token. So a flag marks that an announcement is running, a nested one returns immediately, and the outer loop goes round again while the field differs from announcedToken. All listeners then see changes in the same order.

The price is that a listener which stores a different token on every call keeps that loop running forever. With direct recursion the same listener would overflow the stack, so it is a mistake under either scheme, and I say so in the interface comment. A listener that corrects the token once is fine: going from "a" to "b" and back to "a" gives two rounds, after which the values match and the loop ends.

Exceptions are the other design choice. If a listener's RuntimeException left the loop straight away, the listeners after it would miss the change for good, since announcedToken has already moved on. I catch each one, keep the first, finish telling everybody, and throw it at the end. The new token is stored by then. A caller of setToken can therefore see an exception from a listener, but only on a holder where somebody has registered one.

For holders without listeners I want nothing to change. The list stays null until the first registration, and announceToken returns at once when it is null. The constructor passes its argument to setToken, and no listener is registered at that point, so construction announces nothing. I mark the new fields transient, because if holders are ever written out field by field, the bookkeeping must not end up in the stored form. A null list also keeps an object restored without its constructor usable.

CopyOnWriteArrayList fits since a listener may unregister itself while being called; iteration works on a snapshot. Its addIfAbsent also makes a second registration of the same listener harmless. I do not promise anything about threads. The plain field assignment gives no guarantee today, and locking only the announcement would suggest a safety that the public field cannot deliver. Callbacks run on whichever thread announces.

Two things belong in the comments. The callback runs after the field has changed, so a holder used as a key in a hash-based collection is already out of place by then; a listener is too late to take it out first. Also, the header says getToken does not return the field, so listeners should use the tokens they are handed. And the header's claim that each method opens with guarded blocks must be narrowed to the constructor and the overriding methods.

A test should pin down the "a" to "b" call with its exact arguments, silence on an equal token, and the direct write followed by setToken with the same value. It should also cover null as either the old or the new token, which Objects.equals handles. Then come a listener that sets the token from its callback, with a second listener checking the order, and a throwing first listener whose exception surfaces only after the second has been told. Last, an unregistered listener hears nothing more.

@@ -2,20 +2,38 @@
  * Holds a single mutable string and bases identity on it: equals, hashCode, getIdentifier and
  * toString all read the public token field, and the constructor stores its argument through
  * setToken. getToken is the exception, returning the result of a static call on a fixed string
- * literal rather than the field. Each method opens with guarded blocks or loops of boolean helper
- * calls whose locals are never read, so the returned values come only from the final statements.
+ * literal rather than the field. The constructor and each overriding method open with guarded
+ * blocks or loops of boolean helper calls whose locals are never read, so the returned values come
+ * only from the final statements. Listeners can be registered to hear when the token is replaced;
+ * they play no part in the holder's identity.
  */
 package app.core;
 
 import j$.util.stream.p4;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TokenHolderImpl implements TokenHolder {
     /**
      * Public and writable, so code outside the class can replace the token without going through
      * setToken. Changing it while the object is a key in a hash-based collection changes its
-     * hashCode and breaks lookups.
+     * hashCode and breaks lookups. Listeners do not hear of a direct write until announceToken or
+     * setToken is called; a token that is overwritten before then is never reported.
      */
     public String         token            = null;
+
+    /** Null until the first listener is registered. */
+    private transient CopyOnWriteArrayList<TokenListener> listeners;
+
+    /**
+     * The token the listeners were last told about. It can differ from the token field after a
+     * direct write, and is only kept up to date once a listener has been registered.
+     */
+    private transient String announcedToken;
+
+    /** True while listeners are being called. */
+    private transient boolean announcing;
 
     public TokenHolderImpl(String token) {
         io.velrerel.appview.a_2.a();
@@ -28,7 +46,8 @@
             int i1 = c & (androidx.localbroadcastmanager.a_2.V(c) ? 1 : 0);
         }
         // Repeats until the helper call is false. After it, the constructor hands the token to
-        // setToken, so setToken's own blocks run on every construction as well.
+        // setToken, so setToken's own blocks run on every construction as well. No listener is
+        // registered yet, so construction announces nothing.
         while (true) {
             int w = androidx.browser.a_2.w(com.google.android.gms.iid.a_2.h() ^ com.bugfender.sdk.a.a.d.b.c_2.s()) ? 1
                     : 0;
@@ -86,6 +105,66 @@
             int i1 = e - (kotlin.sequences.q_2.v(e) ? 1 : 0);
         }
         this.token = token;
+        announceToken();
+    }
+
+    /**
+     * Registers a listener for replacements of the token. Registering the same listener again has
+     * no effect. The first listener starts from the current token and hears of later changes only.
+     */
+    public void addTokenListener(TokenListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        if (listeners == null) {
+            listeners = new CopyOnWriteArrayList<>();
+        }
+        if (listeners.isEmpty()) {
+            announcedToken = token;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /** Unregisters a listener. Does nothing if it is not registered. */
+    public void removeTokenListener(TokenListener listener) {
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells the listeners about the current token if it differs from the one they were last told
+     * about. setToken does this itself; code that writes the token field directly can call it
+     * afterwards. If listeners throw, the others are still told and the first exception is then
+     * rethrown.
+     */
+    public void announceToken() {
+        // A call made from inside a listener is picked up by the loop that is already running, so
+        // every listener sees the changes in the same order.
+        if (listeners == null || announcing) {
+            return;
+        }
+        RuntimeException failure = null;
+        announcing = true;
+        try {
+            while (!Objects.equals(announcedToken, token)) {
+                String previous = announcedToken;
+                String current = token;
+                announcedToken = current;
+                for (TokenListener listener : listeners) {
+                    try {
+                        listener.onTokenChanged(this, previous, current);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
+                }
+            }
+        } finally {
+            announcing = false;
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -205,4 +284,19 @@
         }
         return this.token;
     }
+
+    /** Hears when the token of a holder has been replaced by a different one. */
+    public interface TokenListener {
+        /**
+         * Called on the announcing thread after the token field has changed, so the holder's
+         * hashCode already follows the new token. Use the tokens passed here rather than getToken,
+         * which does not return the field. A listener may set the token again, but one that stores
+         * a different token on every call keeps the announcement running forever.
+         *
+         * @param holder   the holder whose token was replaced
+         * @param previous the token last announced, may be null
+         * @param current  the token now announced, may be null
+         */
+        void onTokenChanged(TokenHolderImpl holder, String previous, String current);
+    }
 }
